When the inflated image_title layout lacks some of the views the binding needs, inflate gives up at the first one, and its exception names only that view. A layout variant that lost two or three ids has to be fixed and rerun once per id. The exception should name every missing view, in lookup order and separated by commas. With a single missing view the message should stay exactly as it is now. Missing views should also be reported ahead of a view of the wrong type, whose ClassCastException can hide them today. Successful inflation must not change.

The lookup in inflate is a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the last value checked, so exactly one resource name can reach the NullPointerException. The single int is the cause of the limitation: it remembers one failure, and the break makes sure that no later id is even tried.

Take a layout where btn_left and title are both absent. Under the present lines the first lookup returns null, the block is left with id equal to R.id.btn_left, and the message is the decoded prefix followed by the resource name ending in id/btn_left. Nothing hints that title is gone too; that only comes out after btn_left is restored and the screen is opened again. With the new lines all three lookups run, the list holds the names for btn_left and title, and the message is the same prefix followed by both names with a comma and a space between them.

So the lookups need to run to completion before anything is decided, and the failures need somewhere to accumulate. I use a list of resource names that a small private helper appends to whenever a lookup comes back null. If the list is empty at the end, the binding is built; otherwise control reaches the throw, which stays where it is. I could keep the block and, on failure, walk the ids a second time to gather names, but that repeats the list of ids in two places, and a fourth view added later could easily end up in only one of them. With the helper, looking a view up and noting its absence are one call.

The types need more care than the control flow. Today each lookup result is assigned straight to AppCompatImageView or AppCompatTextView, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I simply removed the breaks and kept the typed assignments, a layout with btn_left missing and title of the wrong class would get worse: today it names btn_left, and then it would fail on the title cast before any report. That is why the helper returns a plain View and the casts wait until nothing is missing.

This does shift one outcome the other way, and I want it to. Suppose btn_left exists but is some other kind of view, and title is missing. At present the btn_left assignment throws ClassCastException and title is never looked up. With the new lines the three lookups finish, the list holds only the title name, and the caller gets the NullPointerException naming title. The wrong class shows up once the missing view is back. When every view is present and one has the wrong class, the result is still a ClassCastException, and the casts run in the order btnLeft, btnRight, title and then the root, as they do now.

For a single missing view the message must not move by a character. Joining a one-element list adds no separator, so with only btn_right missing the text after the prefix is just its resource name, which is what concat receives now. The prefix and its decode call stay untouched. I join with TextUtils, since it is part of the platform and does not depend on the minimum API level the way String.join does. The names go in as the lookups happen, so their order is btn_left, btn_right, title.

The successful path keeps its cost almost unchanged. It still does three lookups, and the only extra is one empty list per inflation, which I consider negligible next to inflating the layout. The signature of inflate and the public constructor stay as they are, so ItemAdapter, which passes a LayoutInflater and its viewGroup, goes on compiling and receives the same kind of binding. Code that catches the NullPointerException and parses its text would notice a longer message when several views are missing, but that is probably nobody.

Two comments have to follow the behaviour. The header promises an exception that names the first view not found, and the remark above the throw explains that id holds the id checked last; both would be false. The header's other promise, that a returned binding has no null field, still holds, because the constructor is only reached when the list is empty. The note about the root cast also remains correct where it stands.

Tests should pin down four layouts: one complete, which returns a binding with all fields set; one without btn_right, whose message ends in that single name with no comma; one without btn_left and title, whose message carries both names in that order; and one with a wrongly typed btn_left and no title, which must give the NullPointerException rather than the ClassCastException. They need real layout inflation, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout and binds its two image views and title, failing with an exception that names
- * the first view not found. inflate looks up btn_left, btn_right and title in that order and calls
+ * every view not found, in lookup order and separated by commas. A missing view is reported ahead
+ * of one of the wrong type. inflate looks up btn_left, btn_right and title in that order and calls
  * the constructor only once all three are found, so a binding it returns has no null field. The
  * constructor on its own does no such check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.download.center.goodtool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import security.StringTable.DataMatrixEncoder;
 
@@ -52,36 +57,38 @@
       // attachToRoot is false, so parent only supplies layout params and the caller decides when
       // to add the root to the hierarchy.
       View rootView = inflater.inflate(R.layout.image_title, parent, false);
-      // Leaves the block with the id of the first missing view.
-      int id;
-      missingId: {
-        id = R.id.btn_left;
-        AppCompatImageView btnLeft = ViewBindings.findChildViewById(rootView, id);
-        if (btnLeft == null) {
-          break missingId;
-        }
-
-        id = R.id.btn_right;
-        AppCompatImageView btnRight = ViewBindings.findChildViewById(rootView, id);
-        if (btnRight == null) {
-          break missingId;
-        }
-
-        id = R.id.title;
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-          break missingId;
-        }
+      // All lookups run before anything fails, so one exception can name every missing view. The
+      // results stay plain View until then, since a cast to the wrong type would throw first and
+      // hide the missing ones.
+      List<String> missingNames = new ArrayList<>();
+      View leftView = findOrCollect(rootView, R.id.btn_left, missingNames);
+      View rightView = findOrCollect(rootView, R.id.btn_right, missingNames);
+      View titleView = findOrCollect(rootView, R.id.title, missingNames);
+      if (missingNames.isEmpty()) {
+        AppCompatImageView btnLeft = (AppCompatImageView) leftView;
+        AppCompatImageView btnRight = (AppCompatImageView) rightView;
+        AppCompatTextView title = (AppCompatTextView) titleView;
 
         // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
         return new ImageTitleBinding((ConstraintLayout) rootView, btnLeft, btnRight, title);
       }
-      // id still holds the id checked last, which is the one that came back null, so its resource
-      // name goes into the exception message after a decoded prefix.
-      String missingId = rootView.getResources().getResourceName(id);
+      // The resource names of all missing views go into the exception message after a decoded
+      // prefix. A single name is joined without any separator.
       throw new NullPointerException(DataMatrixEncoder.decode("tc7f4uCv4JPgyt3Yzd/S1Ijb1dTuYfDc4s2MrKinjQ==", "helowAysnelcdmmp")
-          .concat(missingId));
+          .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to
+    // missingNames.
+    @Nullable
+    private static View findOrCollect(@NonNull View rootView, int id,
+        @NonNull List<String> missingNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
     }
 
 }
